On the confirmation code screen, pressing Done on the keyboard only closes the keyboard. After typing a complete code, the user still has to find and tap Submit, although Done reads as the end of the entry. Done should submit the code exactly as Submit does, with the same phone and code, whenever the Submit button would accept it. If the code is not valid yet, or a submit is already in progress, Done should only close the keyboard, as it does today. Tapping Submit must keep working as it does now.

The code field asks for ImeAction.Done, so the keyboard offers a Done key, but the onDone handler does nothing except call hide() on keyboardController. The only code that pushes OnSubmitClick is the onClick of the Submit button. A user who finishes the code and presses Done therefore sees the keyboard disappear and nothing else happen, and needs a second action to send the code. On a screen whose only input is one short number, that extra step is the awkward part I want to remove.

Take the phone "(555) 555-0100" and the typed code "1234". LengthValidator is registered with the number 4, so I expect isValid() to return true for this code and the button to be enabled. Under the present lines, Done hides the keyboard and push is never called. Under the new lines, Done hides the keyboard and then pushes one OnSubmitClick with phone "(555) 555-0100" and code "1234", which is exactly what a tap on Submit sends.

Now take "12". It is shorter than the registered length, so isValid() is probably false and the button is disabled. Today Done just hides the keyboard, and that should remain the outcome. Pushing an incomplete code from the keyboard would get around the rule that the button respects, and would most likely cost the user a pointless round trip that ends in an error. So the handler needs a condition, and the condition has to be the one the button already uses.

The simplest approach would be to copy the push call from the button's onClick into onDone. I do not want that, because the two routes could drift apart as soon as someone adds a field to the event or changes the order of hiding and pushing. Instead I move the body of onClick into a local lambda, submitCode, which hides the keyboard and pushes the event. The button takes submitCode as its onClick, and onDone calls it when submitting is allowed. The order inside the lambda stays the same: hide first, then push.

For validity, I read isValid() once in the Form content and keep the result in isCodeValid. The button's enabled parameter and the Done handler both use that value, so for any given composition they agree on whether the code may be sent. I also prefer this to calling isValid() inside the onDone lambda, because today it is called while composing and I have not checked that it may be called from an event callback. Reading it during composition keeps the call in the kind of place where it already works.

The code itself is not captured at composition time in the same way. submitCode reads confirmationCode.value when it runs, as the present onClick does, so the event carries the text the field holds at that moment. If Done arrives before the last keystroke has been recomposed, isCodeValid may still describe the previous text. The button's enabled flag depends on composition in the same way, so Done introduces no looser rule than the one a tap already follows.

A submit in progress needs its own check. The button passes isSubmitInProgress to loading, while enabled follows only the validity, so I cannot rely on isCodeValid to stop a repeated send from the keyboard. The field is meant to be disabled during a submit, but the keyboard could still be on screen for a moment when the state changes. The Done handler therefore also requires that isSubmitInProgress is false, and otherwise falls back to hiding the keyboard. I leave that check out of submitCode, so that the click behaviour of the button does not change.

The keyboard controller can be null, and both remaining hide() calls use the safe call. When it is null, a valid code is still pushed from Done, because the push does not depend on the controller. The old let block around hide() becomes a plain safe call, which does the same thing in less space and matches the style the button already uses.

Some comments need to follow the behaviour. The file header says that a click pushes OnSubmitClick, which would be only half of the story, and the comment on the field mentions only the Submit button as depending on the validation result. The comment on the keyboard controller can also name the two places that use it. No new import, string resource or parameter is needed, and the event keeps its shape, so the receiver of push has nothing to adapt to.

A UI test should enter "1234", perform the IME action and expect exactly one OnSubmitClick with the given phone and that code. A second case should enter "12", perform the same action and expect no event at all. A third should tap Submit with a valid code and expect the same single event as before, which protects the shared lambda. The in-progress case is harder to drive through the field because it is disabled then, so a test may only be able to confirm that no event is pushed in that state.

@@ -5,7 +5,8 @@
  * These flags show an error banner, lock the inputs and mark the field. The typed code and the
  * visibility of the "didn't receive code" dialog are kept as local remembered state, not in the
  * passed-in state. Submit is enabled from the Form's isValid(), and a click pushes OnSubmitClick
- * with the phone and the code.
+ * with the phone and the code. The Done key of the keyboard pushes the same event when the code is
+ * valid and no submit is in progress; otherwise it only hides the keyboard.
  */
 package com.syverix.profile.options.notifications
 
@@ -113,9 +114,27 @@
                     LengthValidator(FIELD_KEY, confirmationCode.value, 4)
 
                     val scrollState = rememberScrollState()
-                    // The keyboard controller can be null, so both places that hide the keyboard
-                    // use a safe call and do nothing when it is missing.
+                    // The keyboard controller can be null, so submitCode and the Done action, the
+                    // two places that hide the keyboard, use a safe call and skip the hiding when
+                    // it is missing.
                     val keyboardController = LocalSoftwareKeyboardController.current
+
+                    // Read once per composition, so the Submit button and the Done key always
+                    // agree on whether the typed code may be sent.
+                    val isCodeValid = isValid()
+
+                    // Shared by the Submit button and the Done key, so both send the same event.
+                    // The code is read when the lambda runs, not when it is created. The callers
+                    // decide whether a submit is allowed.
+                    val submitCode: () -> Unit = {
+                        keyboardController?.hide()
+                        push(
+                            EnableTextMessagesConfirmationViewModel.Event.OnSubmitClick(
+                                phone = phone,
+                                code = confirmationCode.value
+                            )
+                        )
+                    }
 
                     // verticalScroll lets the column scroll when its content is taller than the
                     // space it is given, so the field and the button can still be reached.
@@ -151,8 +170,9 @@
                         }
                         // The field is disabled while a submit is in progress, so the code cannot
                         // be edited after it was sent. Each change stores the text and then calls
-                        // validate(FIELD_KEY), and the Submit button's isValid() depends on that
-                        // result.
+                        // validate(FIELD_KEY), and isCodeValid depends on that result. It decides
+                        // both whether the Submit button is enabled and whether the Done key
+                        // submits the code.
                         ClearableTextField(
                             label = stringResource(id = R.string.confirmation_code),
                             value = confirmationCode.value,
@@ -168,8 +188,12 @@
                                 imeAction = ImeAction.Done
                             ),
                             keyboardActions = KeyboardActions(onDone = {
-                                keyboardController?.let { controller ->
-                                    controller.hide()
+                                // The keyboard may still be open when a submit starts, so the
+                                // in-progress state is checked here as well.
+                                if (isCodeValid && !isSubmitInProgress) {
+                                    submitCode()
+                                } else {
+                                    keyboardController?.hide()
                                 }
                             }),
                             onValueChange = { text ->
@@ -204,16 +228,8 @@
                                 .wrapContentHeight(),
                             text = stringResource(id = R.string.submit),
                             loading = isSubmitInProgress,
-                            enabled = isValid(),
-                            onClick = {
-                                keyboardController?.hide()
-                                push(
-                                    EnableTextMessagesConfirmationViewModel.Event.OnSubmitClick(
-                                        phone = phone,
-                                        code = confirmationCode.value
-                                    )
-                                )
-                            },
+                            enabled = isCodeValid,
+                            onClick = submitCode,
                         )
                     }
                 }
